The scrollbar arrow buttons ignore the `hasFocus` argument of `draw`. A caller that asks for a button with keyboard focus gets the same picture as one without focus, so focus never shows on these widgets.

When `hasFocus` is true, the button should show a visible focus outline inside its bounds in every state. When it is false, the output must stay exactly as it is today. The outline should follow the current look and feel's colours rather than a fixed colour. It should be skipped when the button is too small to hold it.

Today `draw` receives the area to paint, a widget state and a `hasFocus` flag. It only uses the area and the state. It sorts the state into five branches: active, focused, hover, disabled and the default. Each branch sets the size and the pressed, armed, selected and rollover flags on the button model. Each then repeats the same tail: translate the graphics to `x, y`, call `button.paint(g)` inside a try that swallows any exception, and translate back. `hasFocus` is never read, so nothing about focus reaches the pixels.

The `WIDGET_FOCUSED` state does not cover this. That branch sets exactly the same model flags as `WIDGET_HOVER`, so a "focused" widget looks like a hovered one. A widget that has focus while pressed, disabled or idle has no way to show it at all. The flag is the natural channel for focus, and it is dropped.

The obvious hook is the Swing button's own focus painting. `BasicArrowButton` is an off-screen component here with no parent, though, and it never owns keyboard focus. Its UI will not paint a focus indicator, and there is no model flag that fakes focus ownership. So I draw the indicator myself, after the button has painted, while the graphics is still translated to the button's origin.

Adding the outline to each of the five branches would mean writing the same lines five times, on top of a tail that is already copied five times. Instead I pull the shared tail into one private helper that takes the graphics, the bounds and `hasFocus`. It translates, paints inside the same swallowing try, draws the focus outline when asked, and translates back. Each branch keeps its own model setup and ends with one call to that helper. That is the five places that change, plus the two new private methods at the end of the class. The branch structure and the order of the model calls stay as they are, so state handling is not touched.

For the outline colour I use `button.getForeground()`. The button is built from the current look and feel, so its foreground follows the active theme, and the `draw` method already rebuilds the button when the look and feel changes. I rejected a hard-coded colour because it would clash with some themes. I also rejected reading a new `UIManager` key, because the file looks up all its colours through keys it already holds, and a new lookup would not match that pattern. The foreground can be null for a component with no parent if the look and feel supplies none. In that case I skip the outline rather than risk painting with a null colour.

The outline is a single `drawRect(2, 2, w - 5, h - 5)` in translated space, and I save and restore the graphics colour around it. `drawRect` covers width plus one pixels, so for a 16 by 16 button it runs from pixel 2 to pixel 13 on each axis. That leaves a two-pixel margin inside the bevel on every side. In absolute terms it lands at `x + 2, y + 2`, because the helper draws before translating back. When `w` or `h` is 4 or less, the rectangle would collapse onto the border or go negative, so the helper does nothing and the button looks as it does today.

Take `draw(g, 10, 20, 16, 16, WIDGET_HOVER, false)`. Today it sets rollover, translates to (10, 20), paints the arrow and translates back. With the new code it does exactly the same: the helper sees `hasFocus` false and draws nothing extra. Now take `draw(g, 10, 20, 16, 16, WIDGET_DISABLED, true)`. Today the result is just a disabled arrow. With the new code, the disabled arrow gets a rectangle from (12, 22) to (23, 33) in the button's foreground colour, and the graphics colour is reset afterwards.

Some edge cases need care. If `button.paint` throws, the exception is still swallowed as before. The outline is still drawn and the translation is still undone, because both come after the try. Restoring the graphics colour keeps later painting by the caller the same as now. The translate back still runs in every path, so callers that go on using `g` get back the same origin they passed in. Callers of `copyInstance` and the subclasses that call `initButton()` from their constructors are not affected. Neither is the rebuild check at the top of `draw`.

A test should pin down three things. First, with `hasFocus` false, every state paints pixel for pixel the same as before; render into a `BufferedImage` and compare. Second, with `hasFocus` true and a 16 by 16 area, the pixel at (2, 2) carries the foreground colour while (1, 1) does not. Third, with a 4 by 4 area and `hasFocus` true, the image matches the image drawn without focus. It would also be worth checking that `g.getColor()` is the same before and after the call.

The subclasses only call `initButton()` and override `copyInstance`, so none of them needs to change. Every public and protected signature stays the same. The one change a caller can see is the outline that appears when it passes `hasFocus` true.

@@ -70,12 +70,7 @@
             button.getModel().setArmed(true);
             button.getModel().setSelected(true);
             button.getModel().setRollover(false);
-            g.translate(x, y);
-            try {
-                button.paint(g);
-            } catch(Exception e) {
-            }
-            g.translate(-x, -y);
+            paintButton(g, x, y, w, h, hasFocus);
 
         }else if(state == SwingNativeTheme.WIDGET_FOCUSED) {
             button.setSize(w, h);
@@ -83,12 +78,7 @@
             button.getModel().setArmed(false);
             button.getModel().setSelected(false);
             button.getModel().setRollover(true);
-            g.translate(x, y);
-            try {
-                button.paint(g);
-            } catch(Exception e) {
-            }
-            g.translate(-x, -y);
+            paintButton(g, x, y, w, h, hasFocus);
 
         }else if(state == SwingNativeTheme.WIDGET_HOVER) {
             button.setSize(w, h);
@@ -96,12 +86,7 @@
             button.getModel().setArmed(false);
             button.getModel().setSelected(false);
             button.getModel().setRollover(true);
-            g.translate(x, y);
-            try {
-                button.paint(g);
-            } catch(Exception e) {
-            }
-            g.translate(-x, -y);
+            paintButton(g, x, y, w, h, hasFocus);
 
         }else if(state == SwingNativeTheme.WIDGET_DISABLED) {
             button.setSize(w, h);
@@ -110,24 +95,41 @@
             button.getModel().setSelected(false);
             button.getModel().setRollover(false);
             button.getModel().setEnabled(false);
-            g.translate(x, y);
-            try {
-                button.paint(g);
-            } catch(Exception e) {
-            }
-            g.translate(-x, -y);
+            paintButton(g, x, y, w, h, hasFocus);
         } else {
             button.setSize(w, h);
             button.getModel().setPressed(false);
             button.getModel().setArmed(false);
             button.getModel().setSelected(false);
             button.getModel().setRollover(false);
-            g.translate(x, y);
-            try {
-                button.paint(g);
-            } catch(Exception e) {
-            }
-            g.translate(-x, -y);
+            paintButton(g, x, y, w, h, hasFocus);
         }
     }
+
+    //--------------------------------------------
+    // Paint the button at x, y and add the focus outline if needed
+    private void paintButton(Graphics g, int x, int y, int w, int h, boolean hasFocus) {
+        g.translate(x, y);
+        try {
+            button.paint(g);
+        } catch(Exception e) {
+        }
+        if(hasFocus) {
+            paintFocus(g, w, h);
+        }
+        g.translate(-x, -y);
+    }
+
+    //--------------------------------------------
+    // Outline the inside of the button so keyboard focus shows
+    private void paintFocus(Graphics g, int w, int h) {
+        final Color focusColor = button.getForeground();
+        if(focusColor == null || w <= 4 || h <= 4) {
+            return;
+        }
+        final Color oldColor = g.getColor();
+        g.setColor(focusColor);
+        g.drawRect(2, 2, w - 5, h - 5);
+        g.setColor(oldColor);
+    }
 }
